The launcher only ever shows the app's first screen. To see what lies behind a button, someone has to write a new Robolectric test. The run should instead accept button labels as program arguments and press them in order. After each press it should print the screen that follows, in the same outline form as the first screen. If a label names no visible button on the current screen, the run should fail with a clear message. With no arguments, the output must stay exactly as it is today.

Today `main` ignores its `args` and runs the `start` test through `JUnitCore`. `start` resolves the package's launch intent, loads the named class and drives it through `setup()`. It prints a header line of the form "== title (SimpleName)" and then outlines the content frame with `print`. The run stops there. Screens behind the first one, such as the form a "Register" button opens, are never shown, and nothing in the file can reach them. The outline already prints buttons as "[button label]", so those labels are a natural way to say which button to press next.

The first question is how the labels travel from `main` into the test. A static field set in `main` looks obvious but would not work. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so `start` would see a fresh copy of the field at its default value. System properties belong to the JVM as a whole, not to a class loader, so the sandboxed copy can read them. When `args` is non-empty, `main` sets a property, `launcher.press`, to the labels joined with newlines. Labels can contain spaces but a button's text in a layout almost never contains a newline, so newline is the safer separator. When `args` is empty the property is never set. `start` then returns right after the first screen, which keeps the no-argument output exactly as it is now.

Opening an activity and printing its screen has to happen once for the launch intent and again after every press that starts something new. So I move the existing lines into helpers. `open(Intent)` loads the component's class, runs `setup()` and prints the screen. `show(Activity)` prints the header and the outline. `content(Activity)` returns the content frame. The header now takes the simple name from `activity.getClass()` rather than from the `launcher` variable. For the launch activity these are the same class, so the first header is unchanged. The comments about `setup()` and the content frame move along with the code they describe.

Finding the button to press should mirror what `print` shows. A new `find` walks the tree depth first in child index order and skips any view that is not `VISIBLE`, along with everything under it. It returns the first `Button` whose `getText()` equals the label. `print` writes "[button " + getText() + "]", so the label a user copies from the outline is exactly what `find` compares against. This holds even when the button draws its text in capitals. A button hidden at the moment can never be pressed by accident. If nothing matches, `start` throws an `AssertionError` that names the label and the current activity's simple name. `main` already prints every failure trace to standard error and exits with 1, so that is the whole error path.

After `performClick()`, anything the listener posted to the main looper has not run yet, so I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then I ask the activity's shadow for `getNextStartedActivity()`. Because that call removes the intent from the queue, an earlier intent cannot be picked up twice. If the intent names a component, `open` builds and prints the new screen, and later presses act on it. This needs the new imports `android.os.Looper` and `org.robolectric.Shadows`.

Some clicks start nothing. A validation message may appear, or a field may be shown or hidden, and reprinting the same activity's screen is then the useful outcome. An implicit intent without a component, such as dialing or opening a web page, cannot be built as an activity of this app. For that case I print "-- leaves the app: " followed by the intent's action and reprint the current screen, so the run does not fail. An explicit intent naming a class outside the sandbox's classpath still throws `ClassNotFoundException`, which surfaces as a failure trace, the same as a bad launch intent does today. A marker line "-- press label" comes before each following screen so the output stays readable.

I considered a few alternatives. Selecting buttons by resource id would be stricter, but buttons are printed by text, not id, so users would have to read the layout files to find the ids. Taking an activity class name as an argument and starting it directly would skip the extras and state the real flow builds up, so the printed screen could differ from what a user actually reaches. Pressing by visible label follows the path a person would take.

For example, with no arguments the output is unchanged: "== title (LauncherClass)" followed by the outline. Now suppose the arguments are the single label Register, and the first screen holds a visible button with that text whose listener starts another activity of the app. The output first shows the same first screen. Then it prints "-- press Register", then a new "== ..." header with that activity's title and simple name, then its outline. The run exits 0. With the argument Continue and no such visible button, the first screen prints and then the run fails. The trace carries "No visible button "Continue" on" followed by the launch activity's simple name, and the exit code is 1.

A test should pin down three things. The first screen's output must be identical with and without arguments. A label matching only a hidden button must fail rather than press it. A press that starts nothing must reprint the same screen under the press marker.

@@ -4,12 +4,15 @@
  * standard error and exits with the run's outcome. start asks the package manager for the
  * package's launch intent, loads the activity class it names, drives that activity through setup,
  * prints its title and class, then hands the content view to print, which walks it depth first.
+ * Any arguments to main are button labels: start presses each in turn on the current screen and
+ * prints the screen that follows, failing if no visible button carries the label.
  */
 package com.app.clinicalhealthtracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,15 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric standing in for Android, and prints
- * what its first screen shows. Not a test: run it with mvn -B -q test-compile exec:exec@start.
+ * what its first screen shows, then what each screen shows after pressing the buttons whose labels
+ * are given as arguments. Not a test: run it with mvn -B -q test-compile exec:exec@start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /**
+     * Carries the labels from main into the test, one per line. Robolectric loads this class again
+     * in its sandbox, so a static field would not reach start, but system properties do.
+     */
+    private static final String PRESS_PROPERTY = "launcher.press";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PRESS_PROPERTY, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -46,15 +60,77 @@
     public void start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Activity activity = open(intent);
+        String presses = System.getProperty(PRESS_PROPERTY);
+        if (presses == null) {
+            return;
+        }
+        for (String label : presses.split("\n")) {
+            Button button = find(content(activity), label);
+            if (button == null) {
+                throw new AssertionError("No visible button \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("-- press " + label);
+            button.performClick();
+            // Work the click posts to the main looper, such as starting an activity, runs only
+            // once the looper idles.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            } else {
+                if (next != null) {
+                    System.out.println("-- leaves the app: " + next.getAction());
+                }
+                show(activity);
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() carries the activity through create, start and resume and makes it visible, so
         // its layout is inflated before printing.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
-        // The content frame holds only the activity's own layout, so the window decor is left out
-        // of the outline.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        print(content(activity));
+    }
+
+    /**
+     * The content frame holds only the activity's own layout, so the window decor is left out of
+     * the outline.
+     */
+    private static View content(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Finds the first visible button, depth first in layout order, whose text equals the label as
+     * print shows it. Buttons inside a hidden view are not found.
+     */
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /**
